In NewFeedFullViewDecorator, the inset type of the child being measured lives in a field on the decorator, although it only matters for one getItemOffsets call. The spacing rules are spread over repeated branches, two of them identical, so checking or adding a type means reading a block of assignments. Please rework this so that the type is not kept between children and the top and bottom spacing for every type can be read in one place. The spacing on screen must stay exactly as it is, including for types without a vertical rule, and the decorator must still be created without arguments.

Today getItemOffsets calls getInsetKey, which returns nothing and instead writes the nullable key field. The when block straight afterwards reads that field and assigns outRect.top and outRect.bottom. A value that belongs to one child is therefore parked on the object that serves all of them, and a function with "get" in its name works only by side effect.

I don't think this produces wrong spacing at present. The field is overwritten on every call before it is read, with null when the extras hold no insetType, so one child's type does not leak into the next. The cost is in reading and changing the code: the order of the two steps matters, yet nothing in the signature says so. If getInsetKey returns Int?, the dependency becomes explicit and the field has no reason to exist.

The second awkwardness is the when block itself. Every branch except the empty else does the same two things, set a top and set a bottom, and only the numbers differ. Types 11 and 15 have separate branches with the same dp8 values, while 12, 13 and 14 share one. What is really there is a small table written out as control flow, so I want it to be a table: a map from inset type to a pair of offsets, with a single place that applies whatever it finds.

I could keep the when and merely fold 15 into the branch for 11. That removes some lines but still mixes the rules with writing to the Rect, and each new type with its own spacing would need another block of assignments. For the table's values, Pair would do, but first and second say nothing about which is the top. A tiny private class with top and bottom reads better, and named arguments in each row make a swapped pair easy to spot. That matters most for type 10, the only one whose two values differ.

Two inputs show that the results hold. For insetType 10, the present branch sets the top to dp14 and the bottom to dp32; the row for 10 carries the same two values, and they are copied to the same two fields. For insetType 16, the present code falls into the empty else and leaves top and bottom alone; the lookup finds no row, returns null, and the safe call skips both assignments. In either case execution carries on to the side offsets, which I leave as they are.

The missing key deserves a closer look because it becomes a null lookup. Kotlin allows indexing a map of Int keys with an Int?, and the map built by mapOf here simply has no entry for null, so the answer is null and the child is treated like type 16. I deliberately don't put zeros in for unknown types: untouched and zero are different promises, and the present code makes the first. The casts inside getInsetKey stay as they are, so a holder of another kind or a non-Int value still throws at the same point.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the table has to come after the dp values it reads; placed above them it would not compile. Building it once per decorator also means that no offset objects are created while children are being measured. The header comment describes storing the value in the key field, which stops being true, so it needs new wording, and the remark about keys without a branch has to speak of the table instead.

NewFeedFullViewFragment creates the decorator with no arguments, and that keeps working because the constructor doesn't change. A test should pin the top and bottom for each type from 10 to 15, and check that type 16 and absent extras leave values already in the Rect alone. It should also measure a type 10 child followed by one without a type using the same decorator, so that independence between children is stated outright.

@@ -1,7 +1,7 @@
 /*
  * Spaces feed items by an "insetType" integer that each item puts in its Groupie extras. For every
- * child, getItemOffsets first stores that value in the key field through getInsetKey, then picks
- * top and bottom offsets by it, and then sets equal side offsets.
+ * child, getItemOffsets reads that value through getInsetKey, looks up the top and bottom offsets
+ * for it in verticalInsets, and then sets equal side offsets.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView.decorators
 
@@ -13,18 +13,28 @@
 
 class NewFeedFullViewDecorator : RecyclerView.ItemDecoration() {
 
-    private var key: Int? = null
-
     private val dp8 = 8.getDp()
     private val dp12 = 12.getDp()
     private val dp16 = 16.getDp()
     private val dp14 = 14.getDp()
     private val dp32 = 32.getDp()
 
-    private fun getInsetKey(view: View, parent: RecyclerView) {
+    private class VerticalInset(val top: Int, val bottom: Int)
+
+    // Top and bottom offsets by insetType. Must stay below the dp values it reads.
+    private val verticalInsets = mapOf(
+        10 to VerticalInset(top = dp14, bottom = dp32),
+        11 to VerticalInset(top = dp8, bottom = dp8),
+        12 to VerticalInset(top = dp12, bottom = dp12),
+        13 to VerticalInset(top = dp12, bottom = dp12),
+        14 to VerticalInset(top = dp12, bottom = dp12),
+        15 to VerticalInset(top = dp8, bottom = dp8)
+    )
+
+    private fun getInsetKey(view: View, parent: RecyclerView): Int? {
         // Throws if the holder is not a GroupieViewHolder or if insetType is not an Int.
         val extras = (parent.getChildViewHolder(view) as GroupieViewHolder).extras
-        key = if (extras.containsKey("insetType")) extras["insetType"] as Int else null
+        return if (extras.containsKey("insetType")) extras["insetType"] as Int else null
     }
 
     override fun getItemOffsets(
@@ -34,31 +44,14 @@
         state: RecyclerView.State
     ) {
 //  здесь получаем ключ из extras ViewHolder
-        getInsetKey(view, parent)
+        val insetKey = getInsetKey(view, parent)
 
 //  в соответствии с ключом назначаем отступы
-        when (key) {
-            // Keys with no branch here, such as 16 or a missing key, leave top and bottom
-            // untouched and get only the side offsets.
-            10 -> {
-                outRect.top = dp14
-                outRect.bottom = dp32
-            }
-            11 -> {
-                outRect.top = dp8
-                outRect.bottom = dp8
-            }
-            12, 13, 14 -> {
-                outRect.top = dp12
-                outRect.bottom = dp12
-            }
-            15 -> {
-                outRect.top = dp8
-                outRect.bottom = dp8
-            }
-            else -> {
-                /* вне scope */
-            }
+        // Keys with no row in verticalInsets, such as 16 or a missing key, leave top and bottom
+        // untouched and get only the side offsets.
+        verticalInsets[insetKey]?.let { inset ->
+            outRect.top = inset.top
+            outRect.bottom = inset.bottom
         }
 
 //  по умолчанию всем назначаются левый и правый отступы в 16 дп
